Let EPSQLJContext carry a user-defined type map. Today getTypeMap always answers null, because the class offers no way to supply a map, so SQL structured or distinct types cannot be mapped to Java classes through this context. A caller should be able to give a map for one context built from a JDBC connection, and a map that applies to every context without its own. A context built from another EPSQLJContext should keep that context's own map. Later changes to a supplied map must not leak in, and the returned map should be read-only. Without any map, getTypeMap still returns null.

The class has a getTypeMap method and a private static field, m_typeMap, behind it, but the two add up to nothing. The field starts as null, and the method's own comment says that nothing in the class assigns it. Since it is private, nobody outside can assign it in the ordinary way either. Every context therefore reports that it has no type map, whatever the caller wants.

That matters because a type map is how user-defined SQL types are tied to Java classes in SQLJ and JDBC. The code that runs SQLJ statements probably asks the context for this map when it reads or writes such a type. With null it has to fall back on the default handling, and the caller has no way to say otherwise through this class. The accessor is there, so the missing half is a way to supply the value.

The smallest step would be a static setter for m_typeMap. That fits the field as declared, but it makes the mapping all or nothing: two contexts on different databases, where the same type name should become different Java classes, could not live side by side. Turning the field into an instance field has the opposite fault. The cached defaultContext and the contexts built from a URL would each need their own way in, which means an extra overload for every constructor.

I settle on two levels. The existing static field stays as the map shared by the class and gains a setter, setDefaultTypeMap, named after the way the class already speaks of its default context. Beside it goes an instance field, m_instanceTypeMap, for a context that has a map of its own. getTypeMap answers with the instance map when there is one and with the shared map otherwise. Any context without its own map, however it was built, is then covered by the shared one.

For the instance map I add one constructor, taking a Connection and a Map. The connection form is the one to extend, because it is how the class is used in the program: ExplainerStaticSQLExecutorImpl creates its context with new EPSQLJContext(this.connection). That call keeps compiling and resolves to the same one-argument constructor, since the new one differs in its number of parameters. The new constructor passes the same profiles group to the superclass, so profile handling is the same for both.

Null and empty need separate meanings. Null passed to the new constructor means that the context has no map of its own, so it follows the shared one. An empty map is a deliberate statement that this context maps nothing, and it should hide the shared map. Testing only for null in getTypeMap gives exactly that. For setDefaultTypeMap, null clears the shared map and brings back the present answer for contexts without their own.

A supplied map should also be safe from its supplier. If I stored the reference, a caller who reuses one HashMap for several contexts would silently change the mapping of those already built, and anyone holding the result of getTypeMap could alter the shared map for every context. So both entry points go through a small private helper, copyTypeMap, which copies into a HashMap and wraps the copy with Collections.unmodifiableMap. The copy is shallow, which is enough here because the keys are type names and the values are classes. I keep the raw Map type that the class already uses, at the price of unchecked warnings.

The constructor that takes another ConnectionContext needs a decision as well. Today it only passes its argument on to the superclass. Once a context can own a map, building a second context from it and losing the mapping would be a surprise, so the constructor takes over the map when the argument is an EPSQLJContext. It takes only the instance map, not the result of getTypeMap. Otherwise a context that merely follows the shared map would freeze a snapshot of it in the new one. The map is already a read-only copy, so both contexts can hold the same object.

For any other implementation of ConnectionContext I leave the behaviour alone. Taking a map from a foreign context would change what getTypeMap returns to callers who never asked for a map. The instanceof test is also false for null, so a null argument still meets whatever the superclass does with it and the new code adds no failure of its own.

Initialization order deserves a thought. The superclass constructor runs before m_instanceTypeMap is set, so if it calls getTypeMap, it sees null there and gets the shared map. I do not know whether it makes that call; it still has to be checked against the runtime. If it does cache the result, a map given to the constructor would come too late for that cache, although later calls to getTypeMap would answer correctly.

Take a map with the single entry "APP.POINT" to java.awt.Point.class. Under the present lines there is no place to pass it, and getTypeMap on a context made from a connection returns null. Under the new lines, new EPSQLJContext(connection, map).getTypeMap() returns a map equal to it, while a context made with the one-argument constructor still returns null. If the same map goes to setDefaultTypeMap instead, the one-argument context returns that entry, and a context built with an empty map returns an empty map.

Tests should pin down those cases and a few around them: null when nothing is supplied, the instance map winning over the shared one, and null restoring the shared answer after setDefaultTypeMap. They should also add an entry to the original HashMap afterwards and see no effect, expect UnsupportedOperationException from a put on the returned map, and check that a context built from another EPSQLJContext returns the first one's own map. Because the shared map is static, each test has to reset it to null when it ends, or it will colour the next one.

@@ -4,11 +4,16 @@
  * context. One default instance is cached in a static field: getDefaultContext builds it from the
  * runtime's default connection on first need, and setDefaultContext replaces it. The static
  * helpers look up profiles through the same shared group the instances use.
+ *
+ * A context may carry its own map of user-defined SQL types to Java classes. A context without one
+ * answers with the map set for the whole class, if there is any.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,8 +24,11 @@
 
 class EPSQLJContext extends sqlj.runtime.ref.ConnectionContextImpl implements ConnectionContext 
 { 
-    /* typeMap for connection context */
+    /* typeMap shared by all connection contexts that have none of their own, null if not set */
     private static Map m_typeMap = null;
+
+    /* typeMap of this connection context only, null if it follows the shared one */
+    private Map m_instanceTypeMap = null;
 
     /**
      * Every constructor hands the shared static profile group to the superclass. That group is
@@ -31,6 +39,18 @@
         super(profiles, connection);
         
     }// end EPSQLJContext(..)
+
+    /**
+     * Builds a context with its own type map, which maps SQL type names to Java classes. The map
+     * is copied. Null means that the context follows the map shared by the class, while an empty
+     * map means that this context maps nothing.
+     */
+    public EPSQLJContext(Connection connection, Map typeMap) throws SQLException
+    {
+        super(profiles, connection);
+        m_instanceTypeMap = copyTypeMap(typeMap);
+        
+    }// end EPSQLJContext(Connection, Map)
 
     public EPSQLJContext(String url, String user, String password, boolean autoCommit) throws SQLException
     {
@@ -50,9 +70,16 @@
         
     }// end EPSQLJContext(String, boolean)
 
+    /**
+     * Takes over the type map of the given context if that is an EPSQLJContext with a map of its
+     * own. In all other cases the new context follows the map shared by the class.
+     */
     public EPSQLJContext(ConnectionContext connectionContext) throws SQLException
     {
         super(profiles, connectionContext);
+        // the map is a read-only copy already, so both contexts can hold the same one
+        if(connectionContext instanceof EPSQLJContext)
+            m_instanceTypeMap = ((EPSQLJContext)connectionContext).m_instanceTypeMap;
         
     }// end EPSQLJContext(ConnectionContext)
 
@@ -100,12 +127,36 @@
     }// end getProfile(...)
 
     /**
-     * Returns the static map, which nothing in this class assigns, so the result is null.
+     * Returns the type map of this context or, if it has none of its own, the one shared by the
+     * class. The result is read-only, and it is null when neither map has been supplied.
      */
     public Map getTypeMap()
     {
+        // Only null falls through to the shared map. An empty map of this context hides it.
+        if(m_instanceTypeMap != null)
+            return m_instanceTypeMap;
         return m_typeMap;
     }// end getTypeMap()
+
+    /**
+     * Sets the type map for all contexts without a map of their own, including those that exist
+     * already. The map is copied. Passing null removes the shared map.
+     */
+    public static void setDefaultTypeMap(Map typeMap)
+    {
+        m_typeMap = copyTypeMap(typeMap);
+    }// end setDefaultTypeMap(Map)
+
+    /**
+     * Returns a read-only copy, so that later changes to the caller's map do not reach a context.
+     * Null stays null.
+     */
+    private static Map copyTypeMap(Map typeMap)
+    {
+        if(typeMap == null)
+            return null;
+        return Collections.unmodifiableMap(new HashMap(typeMap));
+    }// end copyTypeMap(Map)
 
     private static final ProfileGroup profiles = new ProfileGroup();
     private static EPSQLJContext defaultContext = null;
